A player who loses a life comes back at full health and can be hit again straight away. The respawn happens where the fight is still going on, so enemies and shots already in flight can take the new life before the player has a chance to react. After a respawn the player should be safe from hits for a few seconds. The player should be able to see that protection: the creature should blink and look lighter, blink faster shortly before the protection ends, and then return to normal. Dying for good or losing another life must end the protection at once.

When a player loses a life, reincarnate stops firing, sinks the player, marks it not playing, sets afterReincarnate and lets player and creature leave over 3.0. The onRemove that follows takes the respawn branch. That branch resets sinking, sets health back to 100, downgrades the weapons, restores the gravity and bounding areas and sets speed 233. It then calls getPlayerInfo().setPlaying(true), re-adds the player to the scene and installs a new arrow. From that moment damage() passes every hit to healthInfo.damage, because its only gate is isPlaying().

So a new life begins at the instant of respawn, and nothing marks the new life as special. If the player respawns next to an enemy, the health of 100 starts dropping at once. Here is one example. The player respawns, and 1.0 s later a shot reaches it. Today healthDamaged runs, adds shot.getDamage() to the creature's damage visualization, plays a hit sound and may call lostLife. With protection, damage() returns before healthInfo is touched, so health stays at 100 and no hit sound plays.

I want the protection to live in this class, because this class already owns the life cycle. The respawn branch of onRemove and reincarnate, die and damage all sit here. The game controller finds the player a shot hits and calls damage on it, so guarding damage() covers that path with no change on the controller side. I do not hook into HealthInfo. HealthInfo is shared machinery, and the rule is about this player's respawn, not about health in general.

The state is a float of remaining seconds, respawnShield, counted down per step. This follows the pattern that bonusLaserFast and its siblings already use: above 0 means active, and expiry clamps to 0. I could reuse isPlaying() and delay setPlaying(true) instead. But isPlaying also gates controllerChanged, so the player could not move or fire during the protection. That would make the respawn feel frozen. A separate timer keeps control and only filters hits.

The countdown goes into its own shieldLogic rather than into bonusLogic. It has to drive a blink phase as well, and mixing that into the bonus timers would blur them. Like bonusLogic, it only counts while SeattleGame.state().isGameActive(), so a paused or inactive game does not eat the protection. gameStep calls it right after bonusLogic, inside the same try block.

I keep the blink as simple as I can. A second accumulator adds up gameStep and flips respawnShieldHidden each time it passes the interval of 0.15 s. Once less than 1.0 s of protection is left, the interval halves to 0.075 s, so the faster blinking warns that the protection is about to end. I use a while loop instead of a single if. A long step then flips the phase once for each interval it covers, and the accumulator never drifts above the interval. render() reads the boolean, and through updateColor the timer. It is probably called on a rendering thread, but the boolean is written only from shieldLogic and the start and clear helpers, and render already reads plain fields like visible the same way. While hidden, render skips creature.render() and still calls updateSipka, so the arrow keeps following the player.

Blinking alone can look like flicker, so updateColor also lightens the creature while it is protected. The tint is 0.6 times the remaining fraction, min(1, respawnShield / 3.0), so it fades toward normal as the time runs out. A small static helper moves each of red, green and blue the given fraction toward 255 and keeps alpha. With a red channel of 100 right after the respawn, the tint is 0.6 and gives (int)(100 + 155 × 0.6) = 193. At 1.5 s remaining, the tint is 0.3 and gives (int)(100 + 46.5) = 146. For the KOMAR constant 0x70c08000, the alpha 0x70 stays. c3 is 0 for types other than MOUCHA and KOMAR, and I leave it alone in that case. Turning 0 into a transparent-but-nonzero color could change how setColorTriple treats it.

The protection starts from the respawn branch of onRemove, right after installSipka, when the player is back in the scene and playing again. A start helper sets the timer to the 3.0 s duration, resets the accumulator and makes the creature visible at the start. I do not start it for the very first spawn. The controller sets that player up through setCreature and setPlaying, and the request is specifically about the moment after losing a life.

Clearing matters as much as starting. reincarnate clears the protection before it sets afterReincarnate, and die clears it after drown. Damage cannot kill a protected player, so this is mostly about other routes into those methods. It also matters for the visuals: if reincarnate or die ran during a hidden blink phase, the creature would stay invisible through the sinking and explosion. The clear helper zeroes the timer and the accumulator and sets hidden back to false. shieldLogic uses the same helper on expiry, so the creature always ends up visible.

I add a public isRespawnShielded getter. Other game code, such as enemy targeting or collision handling, may want to ask whether a player can be hurt, and the value is a plain derived fact (respawnShield > 0). I do not add a sound at expiry. FX_POWERDOWN already means that a weapon bonus ran out, and reusing it would blur that signal.

A few comments need to follow. The class header says hits go through HealthInfo while the player is playing, so I extend it with the respawn protection. The damage() javadoc gains the second reason a hit is ignored. The comment above the re-add in onRemove now mentions the protection. The comment in updateColor about colors coming from the player color stays true, since the lightening happens after those values are computed.

Some edge cases need care. Suppose the game goes inactive mid-protection: the timer simply waits, as the bonus timers do. Suppose the respawn happens while fire is held: the protection is unaffected, because firing does not end it. I considered breaking the protection on the first shot. But convertedButtons still holds FUNC1 across the respawn, so a player holding fire would lose the protection in the first step. For a timer value like 0.1 with steps of 0.016, six steps leave about 0.004 and the seventh ends the protection. Health, weapon downgrades and speed on respawn do not change.

A test should check several things. damage() leaves health at 100 for three seconds of steps after the respawn branch runs, and passes hits again after that. die() and reincarnate() end the protection and leave respawnShieldHidden false. The blink flips about every 0.15 s early on and about every 0.075 s in the last second. lightenColor(0xff640000, 0.5f) gives red 177 with alpha 0xff unchanged.

@@ -5,7 +5,8 @@
  * matrix direction into movement and fire flags. It then steps the creature and runs
  * shootingLogic, which spawns laser and plasma shots on millisecond deadlines. Hits go through
  * HealthInfo while the player is playing. reincarnate and die both sink the player, and the
- * following onRemove either respawns it (after reincarnate) or releases its sound bank.
+ * following onRemove either respawns it (after reincarnate) or releases its sound bank. A
+ * respawned player ignores hits for a few seconds and blinks while that protection runs.
  * setCreature must run first, because many paths use creature and targetGravityMover without a
  * null check.
  */
@@ -192,6 +193,37 @@
 	 * movement. It is cleared by collideWall or by a respawn.
 	 */
 	boolean sinking = false;
+
+	/**
+	 * Length in seconds of the protection that a respawned player gets. While it runs, damage is
+	 * ignored and the creature blinks.
+	 */
+	private final float RESPAWN_SHIELD_DURATION = 3.0f;
+	/**
+	 * Length in seconds of one visible or hidden blink phase while protected.
+	 */
+	private final float RESPAWN_SHIELD_BLINK_INTERVAL = 0.15f;
+	/**
+	 * Below this many seconds of remaining protection the blink runs twice as fast, as a warning.
+	 */
+	private final float RESPAWN_SHIELD_WARNING = 1.0f;
+	/**
+	 * How far the creature colors are pulled toward white right after the respawn. The tint fades
+	 * with the remaining protection time.
+	 */
+	private final float RESPAWN_SHIELD_TINT = 0.6f;
+	/**
+	 * Remaining protection time in seconds. Any value above 0 means hits are ignored.
+	 */
+	private float respawnShield = 0;
+	/**
+	 * Time accumulated in the current blink phase.
+	 */
+	private float respawnShieldBlinkTime = 0;
+	/**
+	 * Written by shieldLogic. When true, render leaves the creature out for this blink phase.
+	 */
+	private boolean respawnShieldHidden = false;
 
 	/**
 	 * A null remoteDevice marks the local player. Health starts at 100 either way.
@@ -243,9 +275,11 @@
 			getPlayerInfo().setPlaying(true);
 			elementEnter(1.0);
 			creature.elementEnter(1.0);
-			// Re-adds the player to the scene and gives it a new arrow.
+			// Re-adds the player to the scene and gives it a new arrow and a short protection
+			// from hits.
 			BaseGame.scene().addElement(this);
 			installSipka();
+			startRespawnShield();
 		} else {
 			// Final removal: firing stops, the sound bank goes back to the media manager, and
 			// rendering ends.
@@ -724,6 +758,7 @@
 		stopActions();
 		drown();
 		getPlayerInfo().setPlaying(false);
+		clearRespawnShield();
 		afterReincarnate = true;
 		elementLeave(3.0);
 		creature.elementLeave(3.0);
@@ -745,12 +780,40 @@
 	}
 
 	/**
-	 * Hits are ignored while the player is not playing, for example while sinking.
+	 * Hits are ignored while the player is not playing, for example while sinking, and while the
+	 * respawn protection runs.
 	 */
 	@Override
 	public void damage(DamageElement damageElement) {
+		if (isRespawnShielded())
+			return;
 		if (getPlayerInfo().isPlaying())
 			healthInfo.damage(damageElement);
+	}
+
+	/**
+	 * True while a respawned player is still protected from hits.
+	 */
+	public boolean isRespawnShielded() {
+		return respawnShield > 0f;
+	}
+
+	/**
+	 * Starts the respawn protection with the creature visible.
+	 */
+	private void startRespawnShield() {
+		respawnShield = RESPAWN_SHIELD_DURATION;
+		respawnShieldBlinkTime = 0;
+		respawnShieldHidden = false;
+	}
+
+	/**
+	 * Ends the respawn protection at once and shows the creature again.
+	 */
+	private void clearRespawnShield() {
+		respawnShield = 0;
+		respawnShieldBlinkTime = 0;
+		respawnShieldHidden = false;
 	}
 
 	@Override
@@ -818,6 +881,7 @@
 				getName(), getPlayerInfo().getLives()), true);
 		getPlayerInfo().setPlaying(false);
 		drown();
+		clearRespawnShield();
 		super.die();
 		soundBank.play(MediaManager.Media.FX_EXPLODE_1);
 		explode(MediaManager.Media.VID_EXPLODE1);
@@ -842,7 +906,30 @@
 			c3 = Color.argb(alpha, (Color.red(c1) + Color.blue(c2)) / 2, Color.green(c2), Color.blue(c2) / 2);
 		} else if (creature.getType() == Creature.Type.KOMAR)
 			c3 = 0x70c08000;
+		if (respawnShield > 0f) {
+			// While protected, the colors are pulled toward white, most strongly right after the
+			// respawn and fading out with the remaining time.
+			float tint = RESPAWN_SHIELD_TINT * Math.min(1f, respawnShield / RESPAWN_SHIELD_DURATION);
+			c1 = lightenColor(c1, tint);
+			c2 = lightenColor(c2, tint);
+			if (c3 != 0)
+				c3 = lightenColor(c3, tint);
+		}
 		creature.setColorTriple(c1, c2, c3);
+	}
+
+	/**
+	 * Moves each color channel the given fraction of the way to 255 and keeps alpha. Red 100 with
+	 * amount 0.5 gives 177.
+	 */
+	private static int lightenColor(int color, float amount) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		r = (int) (r + (255 - r) * amount);
+		g = (int) (g + (255 - g) * amount);
+		b = (int) (b + (255 - b) * amount);
+		return Color.argb(Color.alpha(color), r, g, b);
 	}
 
 	@Override
@@ -867,7 +954,9 @@
 				return;
 			if (creature != null) {
 				updateColor();
-				creature.render();
+				// Blinks while the respawn protection runs: hidden phases leave the creature out.
+				if (!respawnShieldHidden)
+					creature.render();
 				if (_sipka != null)
 					updateSipka();
 			}
@@ -1069,12 +1158,39 @@
 
 	}
 
+	/**
+	 * Counts the respawn protection down by gameStep while the game is active and flips the blink
+	 * phase every RESPAWN_SHIELD_BLINK_INTERVAL, or every half of it in the last
+	 * RESPAWN_SHIELD_WARNING seconds. When it runs out, the creature is shown again. A protection
+	 * of 0.1 with a step of 0.016 ends on the seventh step.
+	 */
+	private void shieldLogic(double gameStep) {
+		if (respawnShield <= 0f)
+			return;
+		if (!SeattleGame.state().isGameActive())
+			return;
+
+		respawnShield -= gameStep;
+		if (respawnShield <= 0f) {
+			clearRespawnShield();
+			return;
+		}
+
+		float interval = (respawnShield < RESPAWN_SHIELD_WARNING) ? RESPAWN_SHIELD_BLINK_INTERVAL / 2f : RESPAWN_SHIELD_BLINK_INTERVAL;
+		respawnShieldBlinkTime += gameStep;
+		while (respawnShieldBlinkTime >= interval) {
+			respawnShieldBlinkTime -= interval;
+			respawnShieldHidden = !respawnShieldHidden;
+		}
+	}
+
 	@Override
 	public void gameStep(double gameStep) {
 		try {
 			super.gameStep(gameStep);
 			CheckForFood();
 			bonusLogic(gameStep);
+			shieldLogic(gameStep);
 			if (creature != null) {
 				if (!sinking)
 					updateOnControllerChanged();
